When the family's rooms are renamed, reordered, added or removed, the home page does not keep track of which room the user is looking at. Only the page position carries over, so after a reorder the user can end up in front of a different room, and after the list is emptied and filled again they land on the first one.

Keep the user on the same room by identity across refreshes, emptied lists and re-creation of the screen. If that room is gone, behave as today. A page switch requested from outside must still take precedence over the remembered room.

The room pages are fed by updateData, which hands the new list to updateRoomUIData and then takes one of two routes depending on whether the number of rooms changed. Nothing on either route asks which room was selected beforehand. The only page movement there is selectFirstPage, meant for the first arrival of rooms, so in every other case the selection is whatever position the pager happens to hold.

A position is a poor stand-in for a room. Suppose the rooms have ids [5, 7, 9] and the user is on page 1, which is room 7. The rooms are then reordered to [7, 5, 9]. The count is still 3, so the present lines only call notifyContentDataChanged and the selection is left alone. Page 1 is now room 5, so the user probably sees another room's devices without having touched anything.

Removing a room has the same effect through the other branch. From [5, 7, 9] with room 7 selected, dropping room 5 gives [7, 9]. The count changes and the indicator is refreshed, but page 1 is now room 9. I say probably in both cases because the pager might do some tracking of its own, which still has to be checked. Nothing in updateData asks for it, though.

The third case is an emptied list. clearUICache clears the adapter and the page views, and the next fill then starts from zero rooms and goes to the first page. With room 7 selected before the clear, the user ends up on room 5 even when exactly the same [5, 7, 9] comes back.

What I need is the identity of the selected room, and RoomUIBean already offers it through getId. I keep a list of ids in page order, mRoomIds, and the id of the room to return to, mSelectedRoomId. The id is read just before updateRoomUIData replaces the rooms, because that is the last moment at which the current position and the old ids still describe the same pages.

With the new lines the reorder example goes like this: captureSelectedRoom reads position 1 and notes 7, rememberRoomIds stores [7, 5, 9], and restoreSelectedRoom finds 7 at index 0 and selects that page. In the removal example the stored list is [7, 9], the index is again 0, and the user stays on room 7. After a clear and an identical refill, the pager goes to the first page and then on to index 1.

I considered recording the room on every page change instead. That would need a page listener on the pager, and I see no such hook being used in these lines, whereas getCurrentPage answers the question at the few moments that matter. Comparing room names would be weaker, since a rename is one of the very events that lead to a refresh, and names need not be unique.

The order of operations on the first fill deserves care. I leave selectFirstPage where it is and restore afterwards, so the pager still starts from a valid page and only then moves on if the remembered room exists. In the branch where the count is unchanged, the indicator is not refreshed today. I refresh it there only when the page really moved, so an ordinary content update stays as light as it is now.

The ids are only useful if they line up with the pages. I assume one page per room in list order, and that getCurrentPage and selectPage both count from zero, which should be confirmed against the page manager. As a safeguard, rememberRoomIds discards its list when its size differs from the adapter's count. That also covers a null room list. With no ids to match, the selection falls back to what happens today.

An empty adapter needs the opposite treatment. When the count is zero there is no selected room to read, so captureSelectedRoom keeps the id it noted earlier, which is what lets the room survive clearUICache and any refresh that briefly returns nothing. When there are pages but the position matches no known id, it resets to NO_ROOM_ID, so an outdated room cannot pull the user away from where they have since swiped. The value -1 suits that role because the group with that id is not treated as a real room when it heads the list.

Re-creation is the last way to lose the room. onCreate currently only calls through to the base class, so I read the id from the saved state there and write it in onSaveInstanceState. I also capture in onDestroyView, because a rebuilt view gets a new, empty adapter, and without that step the noted id could date from before the user's latest swipe. Whether the host reuses the restored fragment after an activity is re-created probably depends on the home page that holds it. If it builds a new instance, the result is simply today's first page.

onPageSwitch needs a decision as well. I know the light home page service calls it to move to a given position, and such a request is newer than anything remembered. It therefore drops the remembered id. If rooms are already present, the next capture reads the page that was switched to; if none are, the first fill goes to the first page just as it does now. The signature is untouched.

Changing family needs no special handling as long as room ids are unique across families, which is probably so but worth checking. The old id is then not found in the new family's rooms and the selection follows the present path. One small consequence is that passing through a family with no rooms and returning leads back to the earlier room, which fits the intent. If the saved room is absent from the first list to arrive, the user gets the first page and the next refresh notes that page instead, so there is no late jump.

Tests should pin down the selected room id after a reorder with an equal count, after removal of an earlier room, after clearUICache followed by a refill, and after a round trip through the saved state. They should also check that deleting the selected room leaves the fallback as it is, that onPageSwitch before the first fill wins over a remembered room, and that a plain content refresh neither moves the page nor refreshes the indicator. Page titles and the adapter's count, which existing tests read, are not influenced by any of this.

@@ -7,7 +7,9 @@
  * updateFamilyName and the other view callbacks. Area completion, area changes, MQTT room events
  * and returning from the adjust screen all call refreshData followed by reloadHome. onDestroy
  * unregisters those observers and drops pending handler posts, while isFront and isVisible decide
- * whether a scan result may start device discovery.
+ * whether a scan result may start device discovery. The selected room is remembered by its id, so
+ * updateData can bring the user back to the same room when pages move, when the list is emptied and
+ * filled again, or when the view or the fragment is re-created.
  */
 package com.tuya.smart.homepage.view.light.fragment;
 
@@ -112,6 +114,21 @@
     public SceneMainService sceneMainService;
     public ImageView speechBtn;
 
+    private static final String STATE_SELECTED_ROOM_ID = "selected_room_id";
+    /**
+     * Stands for "no room remembered". It equals the id of the leading group that updateData
+     * drops, so it is not the id of a room the user could return to.
+     */
+    private static final long NO_ROOM_ID = -1L;
+    /**
+     * Ids of the rooms in page order, as last handed to the adapter.
+     */
+    private final List<Long> mRoomIds = new ArrayList<>();
+    /**
+     * Room the user was last seen on, looked up again each time the rooms are updated.
+     */
+    private long mSelectedRoomId = NO_ROOM_ID;
+
     /**
      * Creates the fragment with an empty argument Bundle, so arguments are never null even though
      * none are read here.
@@ -134,6 +151,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The rooms are not loaded yet; the id is matched when updateData first fills the pages.
+        if (savedInstanceState != null) {
+            mSelectedRoomId = savedInstanceState.getLong(STATE_SELECTED_ROOM_ID, NO_ROOM_ID);
+        }
     }
 
     @Override
@@ -250,10 +271,13 @@
             // The old count is read before the update so that the first arrival of rooms (0 to N)
             // can be detected below.
             int oldCount = mRoomDevAdapter.getCount();
+            // The selected room has to be read while the old ids still match the pages.
+            captureSelectedRoom();
             // updateRoomUIData reports whether the number of rooms changed. Only then is a full
             // rebuild with an indicator refresh done; otherwise the lighter content refresh is
-            // enough.
+            // enough, unless the selected room has moved to another page.
             boolean isNumChanged = mRoomDevAdapter.updateRoomUIData(roomDeviceUIBeanList);
+            rememberRoomIds(roomDeviceUIBeanList);
             mRoomDevAdapter.updateHomeUIBeanData(homeItemUIBeanList, property.getStyle());
 
             if (isNumChanged) {
@@ -263,10 +287,18 @@
                     // selected before the indicator is redrawn.
                     mHomeFamilyDeviceListManager.selectFirstPage();
                 }
+                // Rooms may have been added or removed before the selected one, or the list may
+                // have been empty in between.
+                restoreSelectedRoom();
                 // 通知刷新指示器的位置选项
                 mHomeFamilyDeviceListManager.refreshIndicator();
             } else {
                 mRoomDevAdapter.notifyContentDataChanged();
+                // The same number of rooms can still come in a different order. The indicator is
+                // refreshed only if that really moved the selection.
+                if (restoreSelectedRoom()) {
+                    mHomeFamilyDeviceListManager.refreshIndicator();
+                }
             }
         }
         if (null != mHomeFamilyDeviceListManager) {
@@ -342,6 +374,10 @@
 
     @Override
     public void clearUICache() {
+        // The selected room is noted before its page disappears, so the next fill can return to
+        // it.
+        captureSelectedRoom();
+        mRoomIds.clear();
         // The adapter data is cleared first, then the page views and indicator, and the notify
         // comes last so the pager redraws from empty data. This assumes initView has already run,
         // because none of these fields are null-checked.
@@ -652,6 +688,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelectedRoom();
+        if (mSelectedRoomId != NO_ROOM_ID) {
+            outState.putLong(STATE_SELECTED_ROOM_ID, mSelectedRoomId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts with a new, empty adapter, so the room is noted while the old
+        // pages can still be read.
+        captureSelectedRoom();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Releases the collaborators created or fetched in initView and addHeadScene. Each one is
@@ -692,7 +745,59 @@
         }
     }
 
+    /**
+     * Notes the id of the room on the selected page. Without any pages there is nothing to read,
+     * so the id noted earlier is kept and can still be matched when rooms arrive again.
+     */
+    private void captureSelectedRoom() {
+        if (mRoomDevAdapter == null || mHomeFamilyDeviceListManager == null
+                || mRoomDevAdapter.getCount() == 0) {
+            return;
+        }
+        int position = mHomeFamilyDeviceListManager.getCurrentPage();
+        if (position >= 0 && position < mRoomIds.size()) {
+            mSelectedRoomId = mRoomIds.get(position);
+        } else {
+            mSelectedRoomId = NO_ROOM_ID;
+        }
+    }
+
+    /**
+     * Stores the room ids in page order. If they do not line up with the adapter's pages they are
+     * dropped, and the selection is then left to the pager.
+     */
+    private void rememberRoomIds(List<RoomUIBean> rooms) {
+        mRoomIds.clear();
+        if (rooms != null) {
+            for (RoomUIBean room : rooms) {
+                long roomId = room.getId();
+                mRoomIds.add(roomId);
+            }
+        }
+        if (mRoomIds.size() != mRoomDevAdapter.getCount()) {
+            mRoomIds.clear();
+        }
+    }
+
+    /**
+     * Selects the page of the remembered room. Returns true only if the page was changed; a room
+     * that no longer exists leaves the selection as it is.
+     */
+    private boolean restoreSelectedRoom() {
+        if (mSelectedRoomId == NO_ROOM_ID) {
+            return false;
+        }
+        int target = mRoomIds.indexOf(mSelectedRoomId);
+        if (target < 0 || target == mHomeFamilyDeviceListManager.getCurrentPage()) {
+            return false;
+        }
+        mHomeFamilyDeviceListManager.selectPage(target);
+        return true;
+    }
+
     public void onPageSwitch(int position) {
+        // An explicit switch is newer than the remembered room and must not be undone by it.
+        mSelectedRoomId = NO_ROOM_ID;
         if (mHomeFamilyDeviceListManager != null) {
             mHomeFamilyDeviceListManager.selectPage(position);
         }
